Drawables can already be fetched by their entry name, but a color, a color state list or a dimension can only be asked for with an app resource id. Code that holds just a name, or wants an entry that exists only in a skin, has no way to get these values.

Please let callers fetch all three by entry name, with the usual order of outside skin, inside skin, then the app. An empty name, or one that nobody defines, should give 0 for colors and dimensions and null for color state lists. Lookups by id must behave as they do today.

The getters for colors, color state lists and dimensions all start from a `resId`. Their last steps are `getDefaultColor(resId)`, `getDefaultColorStateList(resId)` and `getDefaultDimenPx(resId)`, so each assumes that the app itself has an id for the value. That suits a view that names its color through `R.color`, but not code that only has a string in hand.

Drawables do not have this limit. The map bubble drawing and the SD card skin loader already call `getDrawableByName` with a plain resource name. If such code also wanted the text color or padding that belongs to that image, it would have to find an app id first, and an entry that lives only in a skin has no app id to find.

The id is not what identifies a skin value anyway. The comment at the end of `getColor` says that neither skin "had the name" before the app's own color is read, so matching already happens on names and the id is only a way to reach one. Accepting the name directly drops a conversion step, and the order of sources stays the same.

I want three public getters, `getColorByName`, `getColorStateListByName` and `getDimenPxByName`, since callers of `getDrawableByName` will expect that suffix. Each tries the outside skin, then the inside skin, then the app. The return types follow the id-based getters, including the float from `getDimenPx`, so a caller can swap one form for the other without changing the surrounding code.

One alternative is to turn the name into an app id up front and hand it to the existing getter. It is shorter, but it fails in the case that matters most: a color present in a skin and absent from the app would resolve to id 0 and never reach the skin. The name therefore has to go to each skin's `getIdentifier` directly, and the app id is worked out only once both skins have missed.

Another option is to rebuild the id-based helpers on top of name-based ones. I leave them alone, because their error logs probably report the numeric id and I do not want those messages to change for existing callers. The cost is three small private lookups that look much like their id-based counterparts, which I accept in exchange for leaving every current path as it is.

For colors, the miss value needs care. 0 is a legal color, fully transparent black, so a skin may define it on purpose. `findSkinColorByName` returns an `Integer` and uses null for every kind of miss, so a found 0 comes back at once and does not fall through to the app's color.

Take the name `panel_mask`, defined as 0x00000000 in the outside skin and as 0xFF202020 in the app. Today a caller with just that string has no color getter to pass it to, and passing 0 in place of an id cannot name the entry. With `getColorByName("panel_mask")` the outside lookup yields a non-null `Integer` of 0, and the result is 0. If the outside skin lacks the name and the inside skin has 0xFF112233, the second lookup supplies 0xFF112233.

For dimensions I deliberately keep 0 as the miss value. The comment in `getDimenPx` says that a skin dimen converting to 0 px never overrides the app value, and the name form should give the same answer for the same entry. So if a skin sets `card_gap` to 0dp and the app value comes to 24 pixels, `getDimenPxByName("card_gap")` returns 24.0. Letting a skin collapse a gap to zero may be worth having, but it would have to apply to both forms together.

For color state lists the open question is what an unknown name should give. With an app id that does not resolve, `getDefaultColorStateList` wraps a single color instead of returning null. With a name nobody defines there is no id to hand over, and a list holding color 0 would make text vanish silently. I return `NULL_COLOR_STATE_LIST`, so the caller can tell and pick a color itself. When the app does have the name, the existing default helper runs as usual.

The app step needs an id for a name and a type, and it is the same for all three, so it goes into one private helper, `getDefaultIdByName`. It searches under the app's package name, whereas the skin lookups use `getSkinPackageName()`. Mixing the two would make every lookup miss. A result of 0 or below ends the search there, without asking the default getter for an id that cannot exist.

Empty and null names are refused first, with an error log in the wording style this class uses elsewhere, so neither a skin nor the app is consulted for them. A skin that is not loaded shows up as null `Resources` and counts as a miss. A `NotFoundException` while reading a skin value is logged with the name and also counts as a miss, so a damaged skin entry still leaves the other sources to answer.

One limit comes with any lookup by string: the build cannot check the name, and an app resource reached only this way may be taken for unused if resource shrinking is on. Whether that applies to this build still has to be checked. `getIdentifier` is also slower than using an id, so the id-based getters remain the right choice wherever an `R` constant is at hand. The description at the top of the file should also say that the `*ByName` getters work from the entry name and need no app id.

Tests should pin the order first: a name in all three sources gives the outside value, removing it there gives the inside value, and removing it from both skins gives the app's. Next comes a name that only a skin has, which is the reason for the work. A transparent skin color must win over an opaque app color, while a skin dimension of 0 must yield to the app's. Finally, empty, null and unknown names should give 0, null and 0 for color, color state list and dimension.

@@ -5,7 +5,8 @@
  * its entry name through the app's Resources, and that name is looked up with getIdentifier under
  * ThemeManager's current skin package name. The *WithResources helpers each do one such lookup and
  * report a miss as null or 0, which lets the public getters fall through to the next source. The
- * getDefault* helpers read only the app's own Resources.
+ * getDefault* helpers read only the app's own Resources. The *ByName getters start from the entry
+ * name itself and need no app resource id.
  */
 package app.skin3;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * 根据资源名称获取颜色值，优先级为：外部主题资源 &gt; 内部主题资源 &gt; app内置资源
+     *
+     * @return the color, or 0 when the name is empty or no source defines it
+     */
+    public static int getColorByName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            TLogLogger.error(TAG, "getColorByName invalid resName : " + resourceName);
+            return 0;
+        }
+        // Only null is a miss, so a skin color whose value is 0 is returned as found.
+        Integer color = findSkinColorByName(ThemeManager.getInstance().getOutsideResources(), resourceName);
+        if (color == null) {
+            //兜底，如果外部皮肤包加载失败，则加载内部皮肤包
+            color = findSkinColorByName(ThemeManager.getInstance().getInsideResources(), resourceName);
+        }
+        if (color != null) {
+            return color;
+        }
+        int resId = getDefaultIdByName(resourceName, "color");
+        return resId <= 0 ? 0 : getDefaultColor(resId);
+    }
+
+    /**
      * 获取对应状态下的颜色值，优先加载外部主题中的
      *
      * @param resId 资源Id, 如果有多个主题资源，则取在多个资源中加载结果优先级为：加载失败时，主题资源 &gt; app内置资源
@@ -103,6 +127,28 @@
         // When the app id does not resolve as a color state list, getDefaultColorStateList wraps a
         // single color taken from getColor instead.
         return getDefaultColorStateList(resId);
+    }
+
+    /**
+     * 根据资源名称获取对应状态下的颜色值，优先级为：外部主题资源 &gt; 内部主题资源 &gt; app内置资源
+     *
+     * @return the color state list, or null when the name is empty or no source defines it
+     */
+    public static ColorStateList getColorStateListByName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            TLogLogger.error(TAG, "getColorStateListByName invalid resName : " + resourceName);
+            return NULL_COLOR_STATE_LIST;
+        }
+        ColorStateList colorStateList = findSkinColorStateListByName(ThemeManager.getInstance().getOutsideResources(), resourceName);
+        if (colorStateList == NULL_COLOR_STATE_LIST) {
+            //兜底，如果外部皮肤包加载失败，则加载内部皮肤包
+            colorStateList = findSkinColorStateListByName(ThemeManager.getInstance().getInsideResources(), resourceName);
+        }
+        if (colorStateList != NULL_COLOR_STATE_LIST) {
+            return colorStateList;
+        }
+        int resId = getDefaultIdByName(resourceName, "color");
+        return resId <= 0 ? NULL_COLOR_STATE_LIST : getDefaultColorStateList(resId);
     }
 
     /**
@@ -156,6 +202,25 @@
     }
 
     /**
+     * Looks a color state list up by entry name in one skin, returning null on any miss or
+     * failure.
+     */
+    private static ColorStateList findSkinColorStateListByName(Resources resources, String resourceName) {
+        if (resources == null) {
+            return NULL_COLOR_STATE_LIST;
+        }
+        try {
+            int resId = resources.getIdentifier(resourceName, "color", ThemeManager.getInstance().getSkinPackageName());
+            return resId <= 0 ? NULL_COLOR_STATE_LIST : resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            TLogLogger.error(TAG, "findSkinColorStateListByName NotFoundException resName : " + resourceName);
+            return NULL_COLOR_STATE_LIST;
+        } catch (Throwable e) {
+            return NULL_COLOR_STATE_LIST;
+        }
+    }
+
+    /**
      * 加载资源值，用传入的{@link Resources}最优先
      *
      * @param resources {@link Resources}方便以后扩展使用
@@ -207,6 +272,25 @@
     }
 
     /**
+     * Looks a color up by entry name in one skin. Null stands for every miss or failure, so a
+     * found value of 0 stays distinct.
+     */
+    private static Integer findSkinColorByName(Resources resources, String resourceName) {
+        if (resources == null) {
+            return null;
+        }
+        try {
+            int resId = resources.getIdentifier(resourceName, "color", ThemeManager.getInstance().getSkinPackageName());
+            return resId <= 0 ? null : Integer.valueOf(resources.getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            TLogLogger.error(TAG, "findSkinColorByName NotFoundException resName : " + resourceName);
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the color from the app's own Resources with no skin involved, returning 0 when the id
      * is missing.
      */
@@ -289,6 +373,15 @@
         } catch (Throwable e) {
         }
         return NULL_DRAWABLE;
+    }
+
+    /**
+     * Finds the app's own id for an entry name of the given type, such as "color" or "dimen", and
+     * gives 0 when the app has no such entry.
+     */
+    private static int getDefaultIdByName(String resourceName, String defType) {
+        Context context = AppContextHolder.getContext();
+        return context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
     }
 
     /**
@@ -323,6 +416,48 @@
     }
 
     /**
+     * 根据资源名称获取尺寸数值，优先级为：外部主题资源 &gt; 内部主题资源 &gt; app内置资源
+     *
+     * @return the pixel size, or 0 when the name is empty or no source defines it
+     */
+    public static float getDimenPxByName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            TLogLogger.error(TAG, "getDimenPxByName invalid resName : " + resourceName);
+            return 0;
+        }
+        // As in getDimenPx, a skin size of 0 pixels counts as not found.
+        int dimen = findSkinDimenPxByName(ThemeManager.getInstance().getOutsideResources(), resourceName);
+        if (dimen == 0) {
+            //兜底，如果外部皮肤包加载失败，则加载内部皮肤包
+            dimen = findSkinDimenPxByName(ThemeManager.getInstance().getInsideResources(), resourceName);
+        }
+        if (dimen != 0) {
+            return dimen;
+        }
+        int resId = getDefaultIdByName(resourceName, "dimen");
+        return resId <= 0 ? 0 : getDefaultDimenPx(resId);
+    }
+
+    /**
+     * Looks a dimen up by entry name in one skin and returns its pixel size, or 0 on any miss or
+     * failure.
+     */
+    private static int findSkinDimenPxByName(Resources resources, String resourceName) {
+        if (resources == null) {
+            return 0;
+        }
+        try {
+            int resId = resources.getIdentifier(resourceName, "dimen", ThemeManager.getInstance().getSkinPackageName());
+            return resId <= 0 ? 0 : resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            TLogLogger.error(TAG, "findSkinDimenPxByName NotFoundException resName : " + resourceName);
+            return 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the app dimen's entry name as a dimen in the given skin and returns its pixel size,
      * or 0 on any miss or failure.
      */
